How each row of the Mine list looks is decided in three separate places: a hard-coded set of types whose own summary is the subtitle, a switch that picks the icon, and another switch that picks the collection label. The badge logic sits in the middle of getView as well. Adding or changing an entry type means finding and updating all of them, and they can easily drift apart. Describe each type's appearance in one place, so that a type's icon and subtitle rule are read from a single definition. Every existing type must look exactly as it does today.

Today getView decides a row's look in three independent steps. The cover comes from iconForType, a switch over 20, 35, 38 and 36 with a default of icon_mine_like. The subtitle starts as item.mSummary. An if statement lists 20, 35, 36, 37 and 38, and for every type outside that list the subtitle is replaced by typeLabel(item). typeLabel is a second switch that returns one of four fixed collection labels for 29, 18, 1 and 15, and an empty string otherwise. Then a block of about a dozen lines handles the badge for type 35 inline.

None of this is wrong, but one piece of knowledge, what a type looks like, is split across an if condition and two switch statements. Type 37 shows the problem. It belongs to the own-summary group in the if, but it has no case in iconForType and gets the default icon only by falling through, which is why the method's comment has to call it out. If someone adds a new fixed entry type and updates only the icon switch, that entry silently gets an empty collection label instead of its summary, and its subtitle disappears. The compiler does not catch this, and nothing in the file connects the lists.

I want one definition per type that holds both facts a row needs: the icon resource, and whether the subtitle is the item's own summary or a fixed label. A small private static class, TypeStyle, holds the icon, a flag for own-summary, and the label. It has two named factories, one for fixed entries of the page and one for collected items. Its subtitleFor(item) returns either item.mSummary or the label. A static SparseArray keyed by request type, STYLES, holds every known type, and a DEFAULT_STYLE with the like icon and an empty label covers everything else. getView then looks up the style once and reads both the icon and the subtitle from it.

I considered keeping the two switch methods and only moving the type list into a helper such as isFixedEntry(type). That would still leave three lists. A switch that returns an object per type would also work, but a map filled in one static block reads more like the table it is, and entries of the same kind stay next to each other. SparseArray is the platform's usual map for int keys and avoids boxing. Its get(key, default) overload gives the fallback directly, so no null check is needed at the call site.

The table has to reproduce the current results exactly. Types 20, 35, 36 and 38 use their current icons, fav, flow_package, my_media_work and attention, and are marked own-summary. Type 37 is own-summary with icon_mine_like, which makes explicit what the fallthrough did implicitly. Types 29, 18, 1 and 15 are label styles with icon_mine_like and the same four literal strings that typeLabel returns, kept character for character. Any other type hits DEFAULT_STYLE: like icon, empty subtitle, so the existing StringUtils.isEmpty check still hides the subtitle view.

Two example rows show the result. A type 18 item with mSummary "abc" today gets the like icon, because 18 is not in iconForType. It is not in the own-summary list, so its subtitle becomes typeLabel's "绘本合集". With the table, STYLES maps 18 to a label style with the like icon and "绘本合集", so the row is identical. A type 99 item today gets the like icon from the default case, and typeLabel returns "", so the subtitle view is set to GONE. With the table, 99 is missing from STYLES, DEFAULT_STYLE supplies the like icon and "", and the row again hides the subtitle.

The badge block moves into bindBadge(markImage, type). It hides the badge and returns for any type other than the flow-package entry. For that entry it refreshes FlowPackageManager, checks isOverflow before isOpen, shows the matching drawable, and hides the badge when neither holds. This gives the same visibility results as the current sequence of hiding first and then possibly showing. Every row that is not the flow-package row ends with the badge GONE, so a recycled row still cannot keep an old badge. I keep calling FlowPackageManager.getInstance() for each check as the current code does, and I keep the refresh on every draw of that row. Moving the refresh to reloadData would change when the flow state is read, and this rework is not meant to change behaviour.

I give names only to the two types the code itself branches on: TYPE_FAV, 20, used both in reloadData and in the table, and TYPE_FLOW_PACKAGE, 35, used by the table and by bindBadge. The other fixed types appear only once, as keys in the table, and stay numeric there. Their icons already say what they are, and giving names I would have to guess adds nothing. reloadData uses TYPE_FAV when it builds the favourites bean. The comment there now points to STYLES instead of "the type check in getView", because that check no longer exists.

Both private methods, iconForType and typeLabel, go away, since their contents now live in the table. They are private, so nothing outside the class can depend on them. typeLabel returned "" for a null item. That guard never mattered, because getView dereferences item.mName before the subtitle is computed, so a null item would already have failed there. subtitleFor therefore does not need it. The comments that described the old checks, the subtitle comment in getView and the badge comment, are rewritten to describe the table and bindBadge, so that none of them refers to code that no longer exists.

Initialisation order needs care. DEFAULT_STYLE and STYLES are declared before the static block that fills STYLES, and TypeStyle is a nested static class whose factories only call its constructor. So when the block runs, everything it uses already exists. R.drawable fields are ordinary static ints, so reading them from a static initialiser is fine in either an application or a library module.

Nothing a caller sees changes. The constructor, reloadData and the list contents stay the same. MineTabFrg only constructs the adapter with an activity and calls reloadData, and both keep their signatures and results. The file header still correctly says that icon, subtitle and badge are chosen by mRequestType. It now describes the table rather than scattered branches, which is still accurate.

One practical point for testing: STYLES is a SparseArray filled in a static initialiser. Any test that loads this class has to run with real Android classes, on a device or under Robolectric, not on a bare JVM where android.util classes are stubs. That is no stricter than today, since the adapter already needs a Context and inflates layouts.

A test should bind rows for each listed type and check the icon resource and subtitle text against the values the old switches produced. It should cover the own-summary types 20, 35, 36, 37 and 38 with a non-empty mSummary, each collection type with a summary that must be ignored, and one unknown type whose subtitle view must be GONE. For the badge, it should bind a type 35 row with the overflow state on, then rebind the same convertView with a type 1 item, and check that the badge is hidden. It should also check that with both overflow and open true, the overflow drawable is the one shown.

Adding a future entry type then means one put into STYLES. If the type also needs a badge, that is one more branch in bindBadge, and getView itself does not change.

@@ -8,6 +8,7 @@
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,35 @@
 * “我的”页面中的入口列表，如收藏、关注、流量包等
  */
 public class MineAdapter extends BaseListAdapter<CommonBean> {
+    /** The favourites entry that always leads the list. */
+    private static final int TYPE_FAV = 20;
+    /** The flow-package entry, the only one that can carry a badge. */
+    private static final int TYPE_FLOW_PACKAGE = 35;
+
+    /**
+     * The look of every known type, kept in one place: fixed entries of the page show their own
+     * summary, collected items show a collection label. A type missing here falls back to
+     * DEFAULT_STYLE.
+     */
+    private static final SparseArray<TypeStyle> STYLES = new SparseArray<TypeStyle>();
+
+    /** The default icon and no subtitle, for any type not listed in STYLES. */
+    private static final TypeStyle DEFAULT_STYLE = TypeStyle.ofLabel(R.drawable.icon_mine_like, "");
+
+    static {
+        // Fixed entries of the page; type 37 shares the default icon.
+        STYLES.put(TYPE_FAV, TypeStyle.ofSummary(R.drawable.icon_mine_fav));
+        STYLES.put(TYPE_FLOW_PACKAGE, TypeStyle.ofSummary(R.drawable.icon_mine_flow_package));
+        STYLES.put(36, TypeStyle.ofSummary(R.drawable.my_media_work));
+        STYLES.put(37, TypeStyle.ofSummary(R.drawable.icon_mine_like));
+        STYLES.put(38, TypeStyle.ofSummary(R.drawable.icon_mine_attention));
+        // Collected items: courseware, picture-book, audio and video collections.
+        STYLES.put(29, TypeStyle.ofLabel(R.drawable.icon_mine_like, "课件合集"));
+        STYLES.put(18, TypeStyle.ofLabel(R.drawable.icon_mine_like, "绘本合集"));
+        STYLES.put(1, TypeStyle.ofLabel(R.drawable.icon_mine_like, "音频合集"));
+        STYLES.put(15, TypeStyle.ofLabel(R.drawable.icon_mine_like, "视频合集"));
+    }
+
     public MineAdapter(Context context) {
         super(context);
     }
@@ -51,18 +81,12 @@
         }
         CommonBean item = getItem(position);
         holder.nameText.setText(item.mName);
-        holder.coverImage.setImageResource(iconForType(item.mRequestType));
-        // Types 20 and 35 to 38 keep the item's own mSummary as the subtitle; every other type
-        // gets a collection label from typeLabel. Type 18 yields the picture-book collection text,
-        // and an unknown type yields an empty string, which hides the subtitle below.
-        String subtitle =  item.mSummary;
-        if (item.mRequestType != 20
-                && item.mRequestType != 35
-                && item.mRequestType != 36
-                && item.mRequestType != 37
-                && item.mRequestType != 38) {
-            subtitle = typeLabel(item);
-        }
+        TypeStyle style = styleFor(item.mRequestType);
+        holder.coverImage.setImageResource(style.iconRes);
+        // Fixed entries keep the item's own mSummary as the subtitle; collected items get their
+        // collection label from STYLES. Type 18 yields the picture-book collection text, and an
+        // unknown type yields an empty string, which hides the subtitle below.
+        String subtitle = style.subtitleFor(item);
 
         if (!StringUtils.isEmpty(subtitle)) {
             holder.artistText.setText(subtitle);
@@ -70,22 +94,7 @@
         } else {
             holder.artistText.setVisibility(View.GONE);
         }
-        // The badge is hidden first so a recycled row does not keep a badge from a previous entry;
-        // only type 35 can show it again.
-        holder.markImage.setVisibility(View.GONE);
-        if (item.mRequestType == 35) {
-            FlowPackageManager.getInstance().refresh();
-            // Overflow is checked before open, so when both hold, the overflow badge wins.
-            if(FlowPackageManager.getInstance().isOverflow()){
-                holder.markImage.setImageResource(R.drawable.icon_flow_pkg_overflow);
-                holder.markImage.setVisibility(View.VISIBLE);
-            }else if (FlowPackageManager.getInstance().isOpen()) {
-                holder.markImage.setImageResource(R.drawable.icon_flow_pkg_open);
-                holder.markImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.markImage.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder.markImage, item.mRequestType);
         return convertView;
     }
 
@@ -96,9 +105,9 @@
     @Override
     public void reloadData() {
         DuoList<CommonBean> list = new DuoList<CommonBean>();
-        // Type 20 is the favourites entry, and its summary is shown as the subtitle because of the
-        // type check in getView.
-        CommonBean fav = new CommonBean(20, 0, context.getString(R.string.mine_fav), null);
+        // The favourites entry; its summary is shown as the subtitle because STYLES marks it as a
+        // fixed entry.
+        CommonBean fav = new CommonBean(TYPE_FAV, 0, context.getString(R.string.mine_fav), null);
         fav.mSummary = context.getString(R.string.mine_fav_summary);
         list.add(fav);
         list.appendList(DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO));
@@ -106,42 +115,63 @@
     }
 
     /**
-     * Type 37 and any unlisted type share the default icon.
+     * Looks up the style of a type; any unlisted type gets the default icon and no subtitle.
      */
-    private int iconForType(int type) {
-        switch (type) {
-            case 20:
-                return R.drawable.icon_mine_fav;
-            case 35:
-                return R.drawable.icon_mine_flow_package;
-            case 38:
-                return R.drawable.icon_mine_attention;
-            case 36:
-                return R.drawable.my_media_work;
-            default:
-                return R.drawable.icon_mine_like;
+    private static TypeStyle styleFor(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
+    }
+
+    /**
+     * Shows the flow-package badge on the flow-package entry and hides the badge on every other
+     * row, so a recycled row does not keep a badge from a previous entry. The flow package state
+     * is refreshed each time that row is drawn; overflow is checked before open, so when both
+     * hold, the overflow badge wins.
+     */
+    private void bindBadge(ImageView markImage, int type) {
+        if (type != TYPE_FLOW_PACKAGE) {
+            markImage.setVisibility(View.GONE);
+            return;
+        }
+        FlowPackageManager.getInstance().refresh();
+        if (FlowPackageManager.getInstance().isOverflow()) {
+            markImage.setImageResource(R.drawable.icon_flow_pkg_overflow);
+            markImage.setVisibility(View.VISIBLE);
+        } else if (FlowPackageManager.getInstance().isOpen()) {
+            markImage.setImageResource(R.drawable.icon_flow_pkg_open);
+            markImage.setVisibility(View.VISIBLE);
+        } else {
+            markImage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps the type of a collected item to a label: courseware, picture-book, audio or video
-     * collection. A null item or any other type gets an empty string.
+     * How one request type is drawn: its cover icon, and whether the subtitle is the item's own
+     * summary or a fixed collection label.
      */
-    private String typeLabel(CommonBean item) {
-        if (item == null) {
-            return "";
+    private static final class TypeStyle {
+        private final int iconRes;
+        private final boolean ownSummary;
+        private final String label;
+
+        private TypeStyle(int iconRes, boolean ownSummary, String label) {
+            this.iconRes = iconRes;
+            this.ownSummary = ownSummary;
+            this.label = label;
         }
-        switch (item.mRequestType) {
-            case 29:
-                return "课件合集";
-            case 18:
-                return "绘本合集";
-            case 1:
-                return "音频合集";
-            case 15:
-                return "视频合集";
+
+        /** A fixed entry of the page, showing the item's own summary. */
+        static TypeStyle ofSummary(int iconRes) {
+            return new TypeStyle(iconRes, true, null);
         }
-        return "";
+
+        /** A collected item, showing a fixed label whatever its summary says. */
+        static TypeStyle ofLabel(int iconRes, String label) {
+            return new TypeStyle(iconRes, false, label);
+        }
+
+        String subtitleFor(CommonBean item) {
+            return ownSummary ? item.mSummary : label;
+        }
     }
 
     private static class MineViewHolder {
